The mob-spawn block veins are only ever placed in the single dimension the feature lists, Level.f_46428_. Levels keyed skaamod:skaa_mension are rejected before any placement happens, even though the mod's ore features already generate there. As a result, the custom dimension never gets these spawn points.

The mob-spawn veins should also generate in skaamod:skaa_mension. They should use the same placement, the same vein size and the same replaceable blocks as today. Every other dimension should still be turned away, and generation where it already happens should not change.

Today m_142674_ reads the level from the placement context and asks generate_dimensions whether that level's key is allowed. It returns false straight away if not, and otherwise hands the context to OreFeature. The set is built with Set.of and one element, Level.f_46428_. The field's own javadoc already admits the consequence: levels with the skaamod:skaa_mension key are turned away here, although the ore features accept them. The header comment says the same more briefly, that generation "allows a single dimension".

So the gap is not in the placement modifiers or in the rule test. The count of 2, the square spread, the height band between the anchors at 60 and 100 and the biome filter all run before m_142674_ is reached. In the custom dimension they still choose positions. Every one of those positions is then thrown away by the dimension check, so the custom dimension silently gets nothing.

The obvious fix is to add the second dimension to the allowed set. The question is how to name it. The existing element is a ResourceKey<Level> constant. The custom dimension has no constant anywhere I can rely on from this class. I know it only by its id, skaamod:skaa_mension, which the javadoc spells out.

One option is to build a ResourceKey<Level> for that id, which means naming the dimension registry key. That brings in another registry constant just to construct a value that is only ever used for an equality test.

The simpler and sturdier option is to compare locations instead of keys. Every ResourceKey carries its location, which m_135782_ returns. The allowed set then becomes a Set<ResourceLocation> holding Level.f_46428_.m_135782_() and new ResourceLocation("skaamod:skaa_mension"). The check in m_142674_ asks whether the location of world.m_6018_().m_46472_() is contained. ResourceLocation compares by namespace and path, so the match does not depend on how or where the level key was created.

I keep Level.f_46428_ as the source of the first entry rather than writing its id out by hand. That way the set says plainly that the dimension allowed today is still allowed, and nothing about it is restated from memory.

The field is private and only m_142674_ reads it, so changing its element type from ResourceKey<Level> to ResourceLocation does not touch any caller. Callers of this class only use feature(), GENERATE_BIOMES and placedFeature(). None of those changes. feature() still builds the same OreConfiguration with SkaaMobSpawnFeatureRuleTest.INSTANCE, the SKAA_MOB_SPAWN default state and a size of 16. It still registers the same placed feature under skaamod:skaa_mob_spawn, and GENERATE_BIOMES stays null.

The ResourceKey import stays. ResourceLocation is already imported for the rule-test registration, so no new import is needed.

I deliberately leave the rule test alone. It still matches only the seven entries in base_blocks, by block and not by state, and never consults the random source. In the custom dimension the veins will therefore only replace those same blocks. If that dimension's terrain is built mostly from other blocks, the veins will probably be sparse or absent there. That is a separate, tuning question rather than part of letting the dimension through.

Making the rule test dimension-aware is not possible anyway. A RuleTest sees only the BlockState and a Random, not the level. Any per-dimension block list would need a different configuration per dimension, which the single CONFIGURED_FEATURE does not support.

To make the behaviour concrete, take a placement in a level whose key location is skaamod:skaa_mension. Under the present lines, generate_dimensions contains only Level.f_46428_, so contains returns false and m_142674_ returns false without placing a block. Under the new lines, the location skaamod:skaa_mension is in the set, the check passes and super.m_142674_ runs the ordinary OreFeature vein logic. Now take a level keyed Level.f_46428_: before, the key is in the set and OreFeature runs; after, its location is in the set and OreFeature runs exactly as before. A level keyed skaamod:unknown is rejected both before and after, returning false.

The comments have to follow the code. The header currently says m_142674_ "allows a single dimension", which becomes false, so it should name the two allowed dimensions. The field's javadoc, which explains that skaamod:skaa_mension is turned away, has to say instead that it is accepted alongside Level.f_46428_ and that others are still refused. The inline comment in m_142674_, "Only generate in the listed dimensions", stays accurate and needs nothing.

Set.of throws on duplicate elements. The two locations here are distinct, and the set is built once per feature instance in the field initializer. A mistake there would surface as soon as feature() constructs the feature, not at some random point during world generation.

A test should pin down three cases for m_142674_ with a context whose level reports a given dimension key. Level.f_46428_ must reach OreFeature. A level keyed skaamod:skaa_mension must now reach OreFeature too. An unrelated key such as skaamod:unknown must still return false without touching the level. It is also worth asserting that the placed feature and configuration produced by feature() are unchanged, so that only the dimension filter moved.

@@ -1,9 +1,9 @@
 /*
  * Uses the OreFeature machinery to scatter the SKAA_MOB_SPAWN block into existing blocks.
  * feature() creates the feature and stores it together with configured and placed holders in
- * static fields; placedFeature() returns the placed one. At generation m_142674_ allows a single
- * dimension and then defers to OreFeature, which consults the nested rule test to decide which
- * blocks get replaced.
+ * static fields; placedFeature() returns the placed one. At generation m_142674_ allows only the
+ * dimensions of Level.f_46428_ and skaamod:skaa_mension, compared by their locations, and then
+ * defers to OreFeature, which consults the nested rule test to decide which blocks get replaced.
  */
 package net.mcreator.skaamod.world.features.ores;
 
@@ -70,10 +70,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Lists only Level.f_46428_, so levels with the skaamod:skaa_mension key, which the ore
-	 * features accept, are turned away here.
+	 * Lists the locations of Level.f_46428_ and of skaamod:skaa_mension, so the mob spawn veins
+	 * generate in the same custom dimension the ore features accept. Levels of any other
+	 * dimension are still turned away here.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceLocation> generate_dimensions = Set.of(Level.f_46428_.m_135782_(),
+			new ResourceLocation("skaamod:skaa_mension"));
 
 	public SkaaMobSpawnFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +85,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_().m_135782_()))
 			return false;
 		return super.m_142674_(context);
 	}
